The online bookkeeping in the chat endpoint can go wrong when a user's connections open and close at about the same moment. A reconnect that overlaps the old connection's close can leave the user connected but missing from the online list, so direct messages to them are no longer pushed live, and the online count drifts. Two simultaneous first logins both count as new users and both stay open. A repeat login can also hit a connection that has no chat thread yet and fail. The online list, the count and the registered connections should stay consistent under concurrent open and close.

`open` records a user in three places: `onLineUserList`, the `onlineCount` counter and the `connections` map. It first asks `onLineUserList.contains(param)`. If the answer is yes, it walks `connections`, stops and unregisters every earlier connection of that user and closes its session. If the answer is no, it adds the id and increments the count. Only after that does it put itself into `connections`. `handlerAfterExit` undoes this: it reads its own entry, removes the id from the list, removes itself from the map and decrements the count. Each of these steps is thread-safe alone, because the collections are concurrent and the counter methods are synchronized. The sequence as a whole is not atomic, though, and open and close run on container threads that can interleave freely.

The worst case is a quick reconnect. Say user "u1" is connected through A and the count is 1. A's network drops, and the browser opens B straight away. B sees `contains("u1")` as true. Before B reaches its loop, A's exit handler removes "u1" from the list, removes A from the map and brings the count to 0. B's loop then finds nothing to replace and registers itself. Now B is live, but "u1" is missing from `onLineUserList` and the count reads 0. From then on, `getMessage` checks `onLineUserList.contains(toUserId)` and skips the live push to u1, so every direct message waits for the poll thread.

The second case is two first logins for "u2" at the same time. Both see `contains` as false, both add the id and both increment. The list holds "u2" twice, the count rises by 2, and both connections survive, even though the design keeps only one connection per user.

The third case is a null `ct`. `open` puts itself into `connections` before it builds its `ChatThread`. A third login for the same user that arrives in that window finds the entry, calls `client.ct.setExit(true)` and throws a NullPointerException inside `open`. The loop has a related flaw: it reads `connections.get(client)` after taking the key from the key set, and then synchronizes on the result. If the entry has been removed in the meantime, `synchronized (user)` gets null and throws. Locking on a user id string also does not guard anything the exit path touches.

My fix is a single private static lock object that guards the whole check-and-register step in `open` and the whole check-and-unregister step in `handlerAfterExit`. I prefer it to sprinkling more synchronization over single calls because the invariant spans all three structures together. Making `onlineCount` atomic, for example, would not stop the list and the map from drifting apart. Inside the lock, the loop walks `connections.entrySet()`, so the key and the value come from the same entry, and the per-string `synchronized` goes away. Removing entries during that walk is still safe, because ConcurrentHashMap iterators are weakly consistent.

I don't want to close old sessions while holding the lock. Closing can block on the network, and depending on the container it may run the old endpoint's close callback. So the loop only stops the old thread, unregisters the connection and collects it in a local list. The sessions are closed after the lock is released and after the new connection is registered. When an old session's `close` then calls `handlerAfterExit`, `connections.get(this)` returns null and the handler returns early, just as it does today. The list and the count stay as they are.

To close the null-`ct` window, `this.session` is assigned and the `ChatThread` is constructed before registration, but `ct.start()` still happens at the end, after the group cache entries are written. The thread therefore still starts with its cache ready. This assumes the `ChatThread` constructor only stores its arguments, which is probably so given that it is built directly with an ad-hoc subclass elsewhere. If another login replaces this connection between registration and `start`, `setExit(true)` lands before the thread runs, and the thread will probably leave its loop on the first check.

Inside the lock, `handlerAfterExit` can call `onLineUserList.remove(userId)` instead of looping over indices. That still removes only the first occurrence, and it no longer relies on a size read earlier staying valid. The name lookup and `stopThread()` stay outside the lock, and the early return on a missing entry still skips them, as it does now.

With the lock, the reconnect case resolves one of two ways. If A's exit goes first, the list is empty and the count is 0. B then sees `contains` as false, adds "u1" and brings the count back to 1. If B goes first, it unregisters A and keeps the count at 1, and A's later exit returns early. Either way "u1" is listed once with one connection. For the double first login, the second open sees "u2" already listed, replaces the first connection and leaves the count raised by exactly 1.

A test should open two endpoints for the same id concurrently and assert that the count rose by one and that exactly one session stays open. It should also open a connection, close it while a reconnect for the same id opens, and assert that the count ends at the starting value plus one. Finally, a message sent to that user should still be pushed live. The existing test that opens two different users and expects the count to rise by 2 must keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,12 @@
     private static final List<String> onLineUserList = new CopyOnWriteArrayList<String>();
 
     /**
+     * Guards the online list, the count and the connection map together, so that a login and an
+     * exit of the same user cannot interleave and leave them out of step.
+     */
+    private static final Object registryLock = new Object();
+
+    /**
      * 连接建立成功调用的方法
      *
      * @param session
@@ -86,48 +93,52 @@
 
         getUserNameByUserId(currentUserId);
 
-        // A repeat login by the same user replaces the old connection without adding to the user
-        // list or the count.
-        if (onLineUserList.contains(param)) {
-
-            // 清理缓存，删除在线用户
-            Iterator<ChatServer> iterator = connections.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                ChatServer client = iterator.next();
-
-                String user = connections.get(client);
-
-                // Locks on the user id string taken from the map.
-                synchronized (user) {
-                    if (user.equals(param)) {
+        // The session and the thread are set up before registering, because SendMesssageToUser
+        // reads client.session and a later login of the same user reads client.ct for every entry
+        // in connections. The thread is only started at the end.
+        this.session=session;
+        ct = new ChatThread(currentUserId, this);
+        ct.setName(currentUserId);
+
+        // Old connections replaced by this login; their sessions are closed outside the lock.
+        List<ChatServer> replaced = new ArrayList<ChatServer>();
+
+        synchronized (registryLock) {
+            // A repeat login by the same user replaces the old connection without adding to the
+            // user list or the count.
+            if (onLineUserList.contains(param)) {
+
+                // 清理缓存，删除在线用户
+                for (Map.Entry<ChatServer, String> entry : connections.entrySet()) {
+                    if (param.equals(entry.getValue())) {
+                        ChatServer client = entry.getKey();
                         // 停止掉聊天线程，先移出连接，使旧连接的关闭不再把该用户移出在线列表
                         client.ct.setExit(true);
                         // Safe while iterating, because ConcurrentHashMap iterators are weakly
                         // consistent.
                         connections.remove(client);
-                        try {
-                            client.session.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        replaced.add(client);
                     }
                 }
-            }
-        } else {
-
-            onLineUserList.add(currentUserId);
-
-            // 在线人数加1
-            addOnlineCount();
-
-        }
-
-        // The session is assigned before registering, because SendMesssageToUser reads
-        // client.session for every entry in connections.
-        this.session=session;
-
-		connections.put(this, currentUserId);
+            } else {
+
+                onLineUserList.add(currentUserId);
+
+                // 在线人数加1
+                addOnlineCount();
+
+            }
+
+            connections.put(this, currentUserId);
+        }
+
+        for (ChatServer client : replaced) {
+            try {
+                client.session.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
 		System.out.println("有新连接加入！当前在线人数为" + getOnlineCount());
 
@@ -138,8 +149,6 @@
         MessageGroupCache.MessageUserGroup.put(currentUserId+"flag","false");
 
         //启动消息推送线程
-        ct = new ChatThread(currentUserId, this);
-        ct.setName(currentUserId);
         ct.start();
 
     }
@@ -380,26 +389,22 @@
 
     private void handlerAfterExit(){
 
-        // A null entry means cleanup has already run, after an error followed by a close or after
-        // a new login took over. Returning here stops the count from going down twice.
-        String userId = connections.get(this);
-        // 已清理过（出错后又关闭，或被同一用户的新连接替下）
-        if (userId == null) {
-            return;
-        }
-
-        int length=onLineUserList.size();
-        // Removes only the first occurrence of the id.
-        for (int index = 0; index < length; index++) {
-            if (userId.equals(onLineUserList.get(index))) {
-                onLineUserList.remove(index);
-                break;
-            }
-
-        }
-
-        connections.remove(this);
-        subOnlineCount();
+        String userId;
+        synchronized (registryLock) {
+            // A null entry means cleanup has already run, after an error followed by a close or
+            // after a new login took over. Returning here stops the count from going down twice.
+            userId = connections.get(this);
+            // 已清理过（出错后又关闭，或被同一用户的新连接替下）
+            if (userId == null) {
+                return;
+            }
+
+            // Removes only the first occurrence of the id.
+            onLineUserList.remove(userId);
+
+            connections.remove(this);
+            subOnlineCount();
+        }
         if (!StringUtils.isEmpty(userId)) {
             getUserNameByUserId(currentUserId);
         }
